Both audio worker threads burn CPU whenever they have nothing useful to do. The playback thread started by startAudioLoop polls the play queue in a tight loop and takes its lock on every pass, so an idle loopback keeps a core busy. The mic capture thread only backs off when AudioRecord.read returns -1. Any other error code sends it straight back into read. Each of those passes also pushes a zero-filled frame to the listener and the play queue. The player should sleep until audio is queued or the loop is stopped, and the mic thread should back off on every read error instead of forwarding empty frames.

The playback thread created in startAudioLoop runs a loop guarded by exitPlayThread. On each pass it enters synchronized (audioDataList), removes the head if the list is non-empty, leaves the lock, and writes the frame to mAudioTrack if it got one. When the list is empty, nothing in that pass blocks. The comment above the loop says as much: an empty queue just loops again until exitPlayThread is set. The only pacing comes from AudioTrack.write in MODE_STREAM, and that only happens when there is data.

That is the expensive case in practice. Frames come in at roughly one per 20 ms, the period the read length is sized for. The player drains a frame far faster than that, so it spends almost all of its life with an empty queue. In that state it acquires and releases the audioDataList monitor as fast as the CPU allows. That monitor is the same one addAudioToPlayList needs on the mic thread and on the HDMI callback thread, so the spinning player also competes with the producers for the lock. One core is effectively pinned for as long as the loop runs, even when no source is producing anything.

The fix is to let the player block on the queue's own monitor. Inside the synchronized block it waits while the list is empty and the exit flag is clear. After waking it re-checks both conditions, which covers spurious wakeups. If exitPlayThread is set it breaks out of the loop. Otherwise the list is guaranteed non-empty, so it removes the head unconditionally. The write stays outside the lock, as it is now, so a slow AudioTrack never holds up the producers. Because a frame is always present after the wait loop, the null check before write is no longer needed.

I considered two alternatives. One is a short sleep when the queue is empty, the same 5 ms trick the mic thread uses. That still wakes the thread about two hundred times a second and adds up to 5 ms of latency to every frame that arrives while it sleeps. The other is switching to a blocking queue class. That would change the type of audioDataList, and it would also change the clear-when-full behaviour that addAudioToPlayList and stopAudioLoop depend on. Wait and notify on the existing LinkedList keeps every other use of the list intact. It also keeps the locking rule the class comment already states, where each list is guarded by synchronizing on itself.

Blocking only works if something wakes the player, and there are two events that should. The first is a frame arriving. addAudioToPlayList already holds the lock when it adds. It notes whether the list was empty, adds the frame, and calls notifyAll only in that case. The player waits only when the list is empty under the lock, so a notify on any other add would reach nobody. The full-queue path clears the list before the emptiness check, so wasEmpty is true there and a notify goes out. That is harmless, because the player was not waiting while six frames sat in the list. There is only one player, but notifyAll costs nothing extra here and does not rely on that.

The second event is stopping. stopAudioLoop currently sets exitPlayThread = true without the lock and then joins. With a blocking player, the join would hang until the next frame arrived, and if every source was already stopped it would hang forever. So the flag is set inside synchronized (audioDataList), followed by notifyAll. Setting it under the lock also settles visibility. The player reads the flag only while holding the same monitor, so it sees the new value when it wakes, even though the field is not volatile. The join, the AudioTrack stop and the final clear of the list all stay in their current order. The existing comment about joining before stopping the track still holds.

The write in startAudioLoop that sets exitPlayThread = false happens without the lock. That is fine because it comes before audioPlayThread.start(), and Thread.start gives the new thread a consistent view. It also comes after stopAudioLoop has joined any previous player, so no running thread can observe it. I give the field a short comment saying that while a player runs, the flag is only written under the queue's lock, so the rule stays visible to the next person who touches it.

InterruptedException from wait gets the file's usual treatment of printing the stack trace. Catching it clears the interrupt status, so the inner loop goes back to waiting instead of spinning. The only way out is the exit flag, which is how the loop already behaves.

The mic thread has the same kind of spin in a different place. After AudioRecord.read it sleeps 5 ms only when recordLen == -1. The platform's AudioRecord error codes are all negative, and -1 is just the generic one. For an invalid operation, a bad value or a dead recorder, read returns immediately with a different negative number, and the thread skips the back-off. It then hands the freshly allocated record_data to onMicRecordData as if it were a full frame. That array was never filled, so it is all zeros. The thread spins on read without pause, and each pass runs the HDMI pairing, may call the native mixer, takes both list locks and calls the listener. Under a persistent error that is a tight loop doing real work on nothing.

I change the condition to recordLen < 0, so every error code gets the same 5 ms back-off and continue. Zero and positive returns are untouched. A short read still passes the full mSingleReadLen array on, as the comment says, and I reword that comment to match the new condition. This is the one change a listener can notice. While AudioRecord reports an error other than -1, the listener stops receiving zero-filled frames, and none are queued for playback. Nothing correct depends on those frames. They were never audio.

Here are two concrete cases. First, take the loop running at 48000 Hz with HDMI only, where the source briefly stops delivering. Today the player re-enters the lock in a tight loop for the whole gap. After the change it calls wait once. The next onAudioStreamData call adds the copied frame to an empty list, sees wasEmpty as true, notifies, and the player wakes, removes that frame and writes it. Second, take a recorder that returns -3 at 48000 Hz. Today every pass delivers a 1920-byte all-zero frame with no pause between calls. After the change each pass sleeps 5 ms and delivers nothing, which caps the retries at about two hundred a second.

The class comment says the play queue is drained by the AudioTrack thread. I extend it to say that the thread sleeps on the queue's monitor while the queue is empty, and that this monitor is also what wakes it. That keeps the documented threading model accurate. The HDMI list does not need the same treatment. It is never waited on, only polled once per mic frame in onMicRecordData, and that is already paced by the blocking read.

A test should pin four things. stopAudioLoop must return promptly when the queue is empty and no source is running; that is the case that would hang if the notify were missing. A frame added after the player has gone idle must still reach the track. With the play queue holding six frames, one more add must still leave exactly one frame and get it written. And a negative read return other than -1 must produce no listener callback and no queued frame.

@@ -3,9 +3,10 @@
  * thread through AudioRecord, and HDMI input arrives through onAudioStreamData once this object is
  * registered with IAudioControl. Depending on the enable flags, each mic frame is paired with the
  * oldest queued HDMI frame via _audioMixerForTwo. The result is sent to AudioMixerListener and/or
- * put on a play queue that the AudioTrack thread from startAudioLoop drains. The two LinkedLists
- * are shared between these threads, each guarded by synchronizing on itself. Set the flags and
- * listener before startAudioRecord(), which reads them.
+ * put on a play queue that the AudioTrack thread from startAudioLoop drains, sleeping on the
+ * queue's monitor while it is empty. The two LinkedLists are shared between these threads, each
+ * guarded by synchronizing on itself; the play queue's monitor is also what wakes the player.
+ * Set the flags and listener before startAudioRecord(), which reads them.
  */
 package com.weldenor.sdk.audio;
 
@@ -125,20 +126,28 @@
             @Override
             public void run() {
             	Thread.currentThread().setName("AudioLoopPlayer");
-				// Polls the queue without waiting, so an empty queue just loops again until
+				// Sleeps on the queue's monitor while it is empty instead of spinning. It is woken
+				// by addAudioToPlayList when a frame arrives and by stopAudioLoop when
 				// exitPlayThread is set.
-				while (!exitPlayThread) {
+				while (true) {
 					byte[] data = null;
 					synchronized (audioDataList) {
-						if(!audioDataList.isEmpty()){
-							data = audioDataList.remove(0);
+						while (!exitPlayThread && audioDataList.isEmpty()) {
+							try {
+								audioDataList.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
-					}
-					if (data != null) {
-						// In MODE_STREAM, write blocks until the data is accepted by the track,
-						// which paces this loop.
-						mAudioTrack.write(data, 0, data.length); 
-					}
+						if (exitPlayThread) {
+							break;
+						}
+						data = audioDataList.remove(0);
+					}
+					// In MODE_STREAM, write blocks until the data is accepted by the track,
+					// which paces this loop. It runs outside the lock so producers never wait
+					// on the track.
+					mAudioTrack.write(data, 0, data.length);
 				}
 				Log.d(TAG, "audio play thread exit");
 			}
@@ -152,7 +161,12 @@
 	 */
 	public void stopAudioLoop() {
 		// The thread is joined before the track is stopped, so no write runs against a stopped track.
-		exitPlayThread = true;
+		// The flag is set under the queue's lock and the player is woken, since it may be waiting
+		// on an empty queue and would otherwise sleep until the next frame arrives.
+		synchronized (audioDataList) {
+			exitPlayThread = true;
+			audioDataList.notifyAll();
+		}
 		if(audioPlayThread != null){
 			try {
 				audioPlayThread.join();
@@ -246,7 +260,8 @@
 	/**
 	 * Stores the whole array and ignores offset and length. When the queue already holds six
 	 * frames (size above 5), it is cleared before adding, so it holds at most six frames, about
-	 * 120 ms at 20 ms each.
+	 * 120 ms at 20 ms each. The player only waits while the queue is empty, so it is notified only
+	 * when this add makes the queue non-empty.
 	 */
 	private void addAudioToPlayList(byte[] audioData, int offset, int length){
 		synchronized (audioDataList) {
@@ -254,7 +269,11 @@
 				Log.d(TAG, "onAudioData, but queue is full ");
 				audioDataList.clear();
 			}
+			boolean wasEmpty = audioDataList.isEmpty();
 			audioDataList.add(audioData);
+			if(wasEmpty){
+				audioDataList.notifyAll();
+			}
 		}
 	}
 
@@ -273,6 +292,10 @@
 	}
 
 	private Thread audioPlayThread = null;
+    /**
+     * While a player thread runs, this is only written under audioDataList's lock, which the
+     * player also holds when it reads it.
+     */
     private boolean exitPlayThread = false;
 	private void startMicAudioRecord(){
 		int uBufferSizeTmp = AudioRecord.getMinBufferSize(mSampleRate,AudioFormat.CHANNEL_IN_MONO, mSampleDepth);
@@ -287,9 +310,11 @@
 					// handed to the listener rather than copied.
 					byte[] record_data = new byte[mSingleReadLen];
 					int recordLen = mMicAudioRecord.read(record_data, 0, mSingleReadLen);
-					// Only -1 triggers the 5 ms back-off. Any other return, including a short
-					// read, passes the full mSingleReadLen array on.
-					if(recordLen == -1){
+					// Any negative return is an AudioRecord error code and triggers the 5 ms
+					// back-off; without it a persistent error such as a dead recorder would spin
+					// this thread and push zero-filled frames downstream. Any other return,
+					// including a short read, passes the full mSingleReadLen array on.
+					if(recordLen < 0){
 						try {
 							Thread.sleep(5);
 						} catch (InterruptedException e) {
